The switch_binding test for Logical_Router finds its router with a where on name and reads it back the same way, yet the static_routes test right below it says a where on name does not narrow Logical_Router rows. So the switch_binding test can mutate whichever router comes first. Its final check, an empty switch_binding map, can also pass on some other router's row. It also leaves lr-t3 behind when a check fails. The test should reach and read exactly the router it inserted and clean it up either way.

The two Logical_Router tests disagree about how routers can be found. logicalRouterStaticRoutesMutate states plainly that a where on name does not narrow Logical_Router rows. That is why it takes the new router's uuid from the insert reply and deletes the router in a finally. Its closing comment explains that the deletion is there because "the switch_binding test finds its router by name". So that test guards the switch_binding test against a weakness the switch_binding test should not have in the first place.

logicalRouterSwitchBindingIsAnSvi calls uuidOf("Logical_Router", "name", "lr-t3"). uuidOf runs a select with the name condition and takes the first "_uuid" that UUID_IN_REPLY finds. If the where on name is ignored for this table, the reply holds every router, and the uuid is whichever row comes first. JUnit 4 does not run methods in declaration order. If the static-routes test has run and its cleanup failed, or if the loaded database already holds a router, that first row need not be lr-t3.

The same weakness makes the row checks loose. After the insert mutate, select("Logical_Router", name == lr-t3) can return all routers, and the test only asks whether the reply contains the binding and the default route somewhere. After the delete mutate, it asks whether the reply contains "\"switch_binding\":[\"map\",[]]" anywhere. Any other router that never had a binding satisfies that. So a delete mutate that silently did nothing to lr-t3 would go unnoticed.

Take an example. lr-t3 is inserted, and another router without bindings also exists. The delete mutate is wrongly ignored, so lr-t3 still carries [["10.6.3.1/24",["uuid",ls-db]]]. The current final select returns both rows. The other router's row contains the empty map, so the assertion passes. With a select on lr-t3's own uuid, the reply holds only lr-t3's row, which still shows the binding, and the assertion fails as it should. If the ordering puts the other router first, the current uuidOf hands its uuid to both mutates. The binding then lands on the wrong router, and the setSviIntfs wait for "\"vrf\":\"lr-t3\"" times out with no hint of the real cause.

The fix follows the static-routes test, which already works. The insert reply's result[0].uuid gives the router's uuid. The static-routes test pulls it out with a JSONObject chain, and mcastMacsLocalGetsItsNewLocatorSet uses the same chain for result[1]. I add a small helper, insertedUuid(reply, index), for the two router tests. I also add selectByUuid(table, uuid), which builds a select with whereUuid, so a single row can be read without relying on a name filter. The static-routes test keeps its own selectRouter string. Only its uuid extraction moves to the helper, so both router tests obtain the uuid in one way.

I considered fixing uuidOf so that it checks the returned row's name before taking the uuid. That would need a regex over a row of unknown column order, and it would only paper over the filter problem for one column. The insert reply is exact and already trusted elsewhere in the class. So uuidOf stays as it is, and its javadoc gains a sentence: it relies on the where narrowing the rows, which does not hold for Logical_Router.

In the rewritten switch_binding test, the mutates and the checks sit inside a try, and a finally deletes the router by uuid. lr-t3 then never lingers for another test, whatever fails. The static-routes test does the same for lr-t10. Deleting a router that still holds a binding may make the switch print a deleteSviIntf. That only happens when an earlier check has already failed, and the test's own wait for deleteSviIntf comes before the finally in the passing case, so the order of checks is unchanged.

I also sharpen the checks, since reading one row by uuid makes that possible. The row after the insert mutate must contain "\"name\":\"lr-t3\"", which pins that the uuid really is lr-t3. It must also still contain the binding and the 0.0.0.0/0 route, as before. After the delete mutate, the row must show the empty switch_binding map and still hold the default route. That extends the point the existing comment makes about static_routes surviving a mutate to the delete mutate as well. No existing assertion is dropped or loosened. The count check on the insert mutate and both waitForApplied calls stay exactly as they are.

Two lines in the static-routes test change. The line that builds where now calls insertedUuid(insert, 0), and the comment above it about name filters stays true. The finally comment claims the switch_binding test finds its router by name, which is no longer true. It now says the router is deleted even when a check fails, so no other test meets it.

Edge cases: insertedUuid throws a JSONException when the insert failed and result[0] holds an error instead of a uuid. That fails the test at the insert, which is the right place to fail. In the switch_binding test the insert sits before the try. A failed insert therefore never reaches a finally that would try to delete a router it has no uuid for. Reading with selectByUuid depends on the where on _uuid narrowing Logical_Router rows. The static-routes test already relies on that for its own selects and for its delete.

What the test pins down afterwards: the switch_binding insert and delete mutate reach the router that was inserted. The switch sees setSviIntfs with vrf lr-t3 and then deleteSviIntf for vlan-101. That router's own row ends with an empty switch_binding map and its default route intact. The outcome no longer depends on the order in which the two router tests run or on which other routers exist.

Nothing outside this test class calls these private helpers. ProgramUnderTest and the other tests are unaffected. The only visible difference is that failures in the switch_binding test become real failures instead of passes on the wrong row.

@@ -57,7 +57,8 @@
 
     /**
      * Fails the test with the table and value when no row matches, so later steps never run on a
-     * missing uuid.
+     * missing uuid. It relies on the where narrowing the rows, which a where on name does not do
+     * for Logical_Router; routers are reached through the uuid their insert returns.
      */
     private static String uuidOf(String table, String column, String value) throws Exception {
         Matcher matcher = UUID_IN_REPLY.matcher(select(table, "[\"" + column + "\",\"==\",\"" + value + "\"]"));
@@ -67,6 +68,19 @@
 
     private static String whereUuid(String uuid) {
         return "\"where\":[[\"_uuid\",\"==\",[\"uuid\",\"" + uuid + "\"]]]";
+    }
+
+    /** The uuid that result[index] of an insert reply gives the new row. */
+    private static String insertedUuid(String reply, int index) throws Exception {
+        return new JSONObject(reply).getJSONArray("result").getJSONObject(index).getJSONArray("uuid").getString(1);
+    }
+
+    /**
+     * Selects one row by its uuid; for tables such as Logical_Router, where a where on name does
+     * not narrow the rows, this is the way to read a single row.
+     */
+    private static String selectByUuid(String table, String uuid) throws Exception {
+        return transact("{\"op\":\"select\",\"table\":\"" + table + "\"," + whereUuid(uuid) + "}");
     }
 
     /** True when the stand-in printed an applied line for the method that holds every part. */
@@ -156,27 +170,39 @@
         assertFalse(locators, locators.contains("10.8.2.1") || locators.contains("10.8.2.2"));
     }
 
-    /** The switch_binding mutation went unread before (its triples were read from the wrong place). */
+    /**
+     * The switch_binding mutation went unread before (its triples were read from the wrong place).
+     * A where on name does not narrow Logical_Router rows, so the router is reached and read by the
+     * uuid its insert returns, and it is deleted even when a check fails.
+     */
     @Test
     public void logicalRouterSwitchBindingIsAnSvi() throws Exception {
         String logicalSwitch = uuidOf("Logical_Switch", "name", "ls-db");
-        // The router starts with a default route, so the check after the mutate shows that the
+        // The router starts with a default route, so the checks after each mutate show that the
         // mutate kept static_routes.
-        transact("{\"op\":\"insert\",\"table\":\"Logical_Router\",\"row\":{\"name\":\"lr-t3\","
+        String insert = transact("{\"op\":\"insert\",\"table\":\"Logical_Router\",\"row\":{\"name\":\"lr-t3\","
                 + "\"static_routes\":[\"map\",[[\"0.0.0.0/0\",\"10.6.3.254\"]]]}}");
-        String router = uuidOf("Logical_Router", "name", "lr-t3");
+        String router = insertedUuid(insert, 0);
         String binding = "[\"map\",[[\"10.6.3.1/24\",[\"uuid\",\"" + logicalSwitch + "\"]]]]";
-        assertTrue(transact("{\"op\":\"mutate\",\"table\":\"Logical_Router\"," + whereUuid(router)
-                + ",\"mutations\":[[\"switch_binding\",\"insert\"," + binding + "]]}").contains("{\"count\":1}"));
-        waitForApplied("setSviIntfs", "\"vlan\":\"vlan-101\"", "\"ip\":\"10.6.3.1\"", "\"mask\":\"24\"", "\"vrf\":\"lr-t3\"");
-        String row = select("Logical_Router", "[\"name\",\"==\",\"lr-t3\"]");
-        assertTrue(row, row.contains("\"switch_binding\":" + binding) && row.contains("[\"0.0.0.0/0\",\"10.6.3.254\"]"));
-
-        // Deleting with the same map removes the pair, leaving an empty switch_binding map.
-        transact("{\"op\":\"mutate\",\"table\":\"Logical_Router\"," + whereUuid(router)
-                + ",\"mutations\":[[\"switch_binding\",\"delete\"," + binding + "]]}");
-        waitForApplied("deleteSviIntf", "\"vlan\":\"vlan-101\"");
-        assertTrue(select("Logical_Router", "[\"name\",\"==\",\"lr-t3\"]").contains("\"switch_binding\":[\"map\",[]]"));
+        try {
+            assertTrue(transact("{\"op\":\"mutate\",\"table\":\"Logical_Router\"," + whereUuid(router)
+                    + ",\"mutations\":[[\"switch_binding\",\"insert\"," + binding + "]]}").contains("{\"count\":1}"));
+            waitForApplied("setSviIntfs", "\"vlan\":\"vlan-101\"", "\"ip\":\"10.6.3.1\"", "\"mask\":\"24\"", "\"vrf\":\"lr-t3\"");
+            // Only lr-t3's row comes back, so each fragment below must hold for this router.
+            String row = selectByUuid("Logical_Router", router);
+            assertTrue(row, row.contains("\"name\":\"lr-t3\"") && row.contains("\"switch_binding\":" + binding)
+                    && row.contains("[\"0.0.0.0/0\",\"10.6.3.254\"]"));
+
+            // Deleting with the same map removes the pair, leaving an empty switch_binding map and
+            // the default route.
+            transact("{\"op\":\"mutate\",\"table\":\"Logical_Router\"," + whereUuid(router)
+                    + ",\"mutations\":[[\"switch_binding\",\"delete\"," + binding + "]]}");
+            waitForApplied("deleteSviIntf", "\"vlan\":\"vlan-101\"");
+            row = selectByUuid("Logical_Router", router);
+            assertTrue(row, row.contains("\"switch_binding\":[\"map\",[]]") && row.contains("[\"0.0.0.0/0\",\"10.6.3.254\"]"));
+        } finally {
+            transact("{\"op\":\"delete\",\"table\":\"Logical_Router\"," + whereUuid(router) + "}");
+        }
     }
 
     /**
@@ -190,7 +216,7 @@
         String insert = transact("{\"op\":\"insert\",\"table\":\"Logical_Router\",\"row\":{\"name\":\"lr-t10\","
                 + "\"static_routes\":[\"map\",[[\"10.10.0.0/16\",\"10.6.10.1\"]]]}}");
         // a where on name does not narrow Logical_Router rows, so this router is reached by its uuid
-        String where = whereUuid(new JSONObject(insert).getJSONArray("result").getJSONObject(0).getJSONArray("uuid").getString(1));
+        String where = whereUuid(insertedUuid(insert, 0));
         String mutate = "{\"op\":\"mutate\",\"table\":\"Logical_Router\"," + where;
         String selectRouter = "{\"op\":\"select\",\"table\":\"Logical_Router\"," + where + "}";
         try {
@@ -203,7 +229,7 @@
             row = transact(selectRouter);
             assertTrue(row, row.contains("\"static_routes\":[\"map\",[[\"10.10.0.0/16\",\"10.6.10.254\"]]]"));
         } finally {
-            // the switch_binding test finds its router by name
+            // the router is deleted even when a check fails, so that no other test meets it
             transact("{\"op\":\"delete\",\"table\":\"Logical_Router\"," + where + "}");
         }
     }
